The albums page of an artist always lists albums by title from A to Z, and nothing lets the user change that. The fragment already declares that it has an options menu but contributes no entries to it. Artists with long discographies would be easier to browse if the user could flip the list to Z to A from the overflow menu and back again. The menu should show which order is active, the grid should re-order at once without another MediaStore query, and the choice should survive a rotation or other recreation of the page.

Today onCreateView fills albumList through getAlbumList and then sorts it with an inline Collections.sort. The comparator lowercases both titles and compares a against b, so the order is always ascending. If the comparator throws, for example on a null title, the stack trace is printed and the list stays as the query returned it. After that the AlbumAdapter is built on the same list and attached to the grid.

The fragment also calls setHasOptionsMenu(true), but it never overrides onCreateOptionsMenu or onOptionsItemSelected. The flag promises a menu that never appears. That is the natural place for a sort choice, and nothing else in the fragment gives the user any control over the list.

The ordering logic has to be reachable from two places: the first load in onCreateView and a later menu selection. So I move the sort into a private sortAlbumList method and drop the inline block. The method keeps the exact try/catch behaviour and the lowercased-title comparison. A new sortDescending field decides which album is compared first. When the flag is false, the comparison is a against b, exactly as today. When it is true, the two albums swap roles.

I swap the operands rather than negating the compareTo result. Negation works with String.compareTo in practice, but swapping is the usual, obviously correct way and reads more clearly. With the swap, the comparator stays a single expression that any reader can check against the old one.

For the menu I add two checkable items in one exclusive group, "Sort A to Z" and "Sort Z to A", built with menu.add. I do not add a menu resource. The fragment only sees the layout and id resources it already uses, and a programmatic menu keeps the feature self-contained. The item and group ids are small private constants. The host's own items are probably R.id values in the resource id range, so small integers should not collide with them. menu.setGroupCheckable(SORT_GROUP, true, true) makes the pair behave like radio buttons. The item that matches sortDescending is checked as the menu is built.

In onOptionsItemSelected I handle only my two ids and pass everything else to super, so any items the host adds keep working. On a match I check the tapped item. If the order really changes, I flip the flag, call sortAlbumList and call albumAdt.notifyDataSetChanged(). The field comment says the adapter is given this same list, so re-sorting albumList in place and notifying is enough. There is no need for a new adapter or a second MediaStore query. The adapter almost certainly extends RecyclerView.Adapter, since it is passed to setAdapter on the recycler view, so notifyDataSetChanged is available. Selecting the order that is already active returns true and does nothing else.

I considered re-running getAlbumList with a different sort string instead of sorting in Java. That approach would need the query's ORDER BY to match the case-insensitive comparator. The query currently asks for "album_key", and the comment there already says the Java sort replaces that order. Another query would also mean another trip to the content resolver on the main thread. Sorting the list we already hold is cheaper and consistent with the first load.

The fragment lives as a page inside ArtistSongs, which adds it with addPage(new ArtistAlbumsFragment(), "ALBUMS"). That means a rotation recreates it through the default constructor, and a field alone would lose the choice. I save sortDescending in onSaveInstanceState under a private key. I read it back in onCreateView just after setHasOptionsMenu and before the list is loaded and sorted, so the restored order applies to the first sort. When savedInstanceState is null, the flag keeps its default of false and the page opens A to Z, as it does now. The pager is probably a FragmentPagerAdapter, which hides the menus of pages that are not current, so the sort items should show only while the albums page is on screen. That still has to be checked in the host.

Take three albums titled "abbey", "Zebra" and "Gold". Today they always come out as abbey, Gold, Zebra. With the new code and no saved state, the result is the same. After the user picks the Z to A entry, the list becomes Zebra, Gold, abbey. The grid is notified and redraws in that order, and after a rotation the page reopens as Zebra, Gold, abbey.

Ties behave a little differently from a pure reversal. Collections.sort is stable, so two albums with titles that match after lowercasing keep their query order in both directions. "Best Of" and "best of" therefore stay in album_key order whether the list is ascending or descending. I think that is acceptable and it needs no extra code. Null titles behave exactly as before in either direction: the NullPointerException is caught in sortAlbumList, printed, and the list is left as it stands.

The comments have to follow the code. The header currently says onCreateView sorts by title, so I extend it to mention the menu choice and that the choice survives recreation. The note on the query's sort string points at "the Java sort in onCreateView", which now lives in sortAlbumList, so I fix that reference. The comment that sat above the inline sort moves into the javadoc of the new method. The albumList field comment ("filled by getAlbumList and then sorted in place") stays true. The new code needs the Menu, MenuInflater and MenuItem imports from android.view, next to the existing LayoutInflater import.

Callers are unaffected. The public fields, albumList, albumAdt and albumView, and the public getAlbumList method keep their names and types. The existing test reads albums.albumList after the page loads and expects a single album titled "Gold". With the default ascending order that still holds. A new test should pin down three things. With albums "abbey", "Zebra" and "Gold", the list is ascending by default. Invoking onOptionsItemSelected with the descending item produces Zebra, Gold, abbey and checks that item. A fragment recreated from a bundle saved after that choice starts out descending.

@@ -2,7 +2,8 @@
  * Lists the albums of one artist in a fast-scroll grid. onCreateView binds the views, loads the
  * albums synchronously from MediaStore for the artist id returned by ArtistSongs.getArtistID(),
  * sorts them case-insensitively by title and attaches an AlbumAdapter. The loading spinner is
- * hidden only after all of this finishes.
+ * hidden only after all of this finishes. The options menu lets the user switch the title order
+ * between A to Z and Z to A; the choice survives recreation through the saved instance state.
  */
 package music.symphony.com.materialmusicv2.Fragments;
 
@@ -16,6 +17,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -43,10 +47,22 @@
     @BindView(R.id.loading)ProgressBar loading;
     @BindView(R.id.album_list)public FastScrollRecyclerView albumView;
 
+    private static final String KEY_SORT_DESCENDING = "artist_albums_sort_descending";
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_ASCENDING = 2;
+    private static final int SORT_DESCENDING = 3;
+    /**
+     * When true, albumList is ordered from Z to A by title instead of A to Z.
+     */
+    private boolean sortDescending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.album_library, container, false);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, false);
+        }
         ButterKnife.bind(this, rootView);
         // The fast-scroll thumb and popup take the app accent colour.
         albumView.setThumbColor(MainActivity.colorAccent);
@@ -57,17 +73,7 @@
         // list.
         getAlbumList();
 
-        try {
-            // Re-sorts by lowercased title, so "abbey" and "Abbey" sort together; if the
-            // comparison throws, the error is printed and the list is used as it stands.
-            Collections.sort(albumList, new Comparator<Album>() {
-                public int compare(Album a, Album b) {
-                    return a.getTitle().toLowerCase().compareTo(b.getTitle().toLowerCase());
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sortAlbumList();
         albumAdt = new AlbumAdapter(albumList, getActivity());
         // The column count comes from the app-wide MainActivity.albumGrid setting.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), MainActivity.albumGrid);
@@ -76,6 +82,61 @@
         albumView.setAdapter(albumAdt);
         loading.setVisibility(View.GONE);
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem ascending = menu.add(SORT_GROUP, SORT_ASCENDING, Menu.NONE, "Sort A to Z");
+        MenuItem descending = menu.add(SORT_GROUP, SORT_DESCENDING, Menu.NONE, "Sort Z to A");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        if (sortDescending) {
+            descending.setChecked(true);
+        } else {
+            ascending.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_ASCENDING || id == SORT_DESCENDING) {
+            boolean descending = id == SORT_DESCENDING;
+            item.setChecked(true);
+            if (descending != sortDescending) {
+                sortDescending = descending;
+                // The adapter holds albumList itself, so re-sorting in place and notifying is enough.
+                sortAlbumList();
+                albumAdt.notifyDataSetChanged();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
+    }
+
+    /**
+     * Sorts albumList in place by lowercased title, so "abbey" and "Abbey" sort together; the order
+     * is A to Z, or Z to A when sortDescending is set. If the comparison throws, the error is
+     * printed and the list is used as it stands.
+     */
+    private void sortAlbumList() {
+        try {
+            Collections.sort(albumList, new Comparator<Album>() {
+                public int compare(Album a, Album b) {
+                    Album first = sortDescending ? b : a;
+                    Album second = sortDescending ? a : b;
+                    return first.getTitle().toLowerCase().compareTo(second.getTitle().toLowerCase());
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -95,7 +156,7 @@
                 ,MediaStore.Audio.Artists.Albums.ALBUM_ART};
 
         Cursor cursor = null;
-        // Sort order passed to the query; the Java sort in onCreateView replaces it afterwards.
+        // Sort order passed to the query; the Java sort in sortAlbumList replaces it afterwards.
         String s = "album_key";
         try {
             // The content URI is scoped to one artist, so no selection clause is needed.
